When the first page of bookmarked videos fails, the screen is stuck. A network error, a response that is not valid JSON, or being offline when the screen opens all leave an empty screen with no empty view and no way to try again. A malformed item part-way through the first page can leave a half-filled list that the grid was never told about. A parse failure on a later page leaves the load-more row loading forever. Every failed load should end in a state the user can retry from, and the list should never be half-filled.

The two loaders treat failure very differently. For later pages, userBookmarkVideoListNext reacts to a Volley error by calling showLoadError on the load-more row. The row then offers a retry, and onRetry simply calls the same loader again with the unchanged pageIndex. For the first page, userBookmarkVideoList does almost nothing when it fails. Its error listener only closes the dialog. Its JSONException catch only prints the stack trace, and the dialog is closed after the try. Neither path touches lvNoRecord, rvBookmarkVideo or the load-more row. The user sees whatever the layout shows by default, with no empty view, no cells and nothing to tap. The screen has to be reopened to try again. The offline branch in onCreateView is the same: it shows a toast, requests nothing, and offers no way to ask later.

There is a second, quieter problem in the first loader's parse loop. It appends each HomeFeedModel straight into bookMarkModelArrayList as it goes. If a later element throws, for example because jsonArray.getJSONObject(i) meets something that is not an object, the earlier items are already in the shared list. The catch then skips every notifyDataSetChanged call. The inner adapter holds that same list reference, so the data behind the grid has changed while the grid was never told. That is the kind of mismatch RecyclerView complains about later. pageIndex also stays at 1 while the list is non-empty.

The third gap is in the later-page catch. The comment there says honestly that the load-more row "keeps whatever state it had". At that point the row is presumably in its loading state, because onLoadMore or onRetry just started this request. A garbled response therefore leaves a spinner that never resolves and never offers the retry a network error would.

I want one rule for all of this: a failed load leaves the screen in a state the user can retry from, and a failed parse adds nothing to the shared list. The least invasive way to offer a retry for the first page is to reuse the machinery that already exists. That means putting the load-more row into its error state with the grid visible, so a tap reaches onRetry. onRetry calls userBookmarkVideoListNext, which sends "start" as the current pageIndex. userBookmarkVideoList resets pageIndex to 1 before it shows the dialog, and only increments it on a successful non-empty page. So after any first-page failure pageIndex is still 1. The retry therefore posts user_id with start=1, the same body the first loader sends. I do not need a separate retry path, a new button in the layout, or any change to the server protocol.

I considered two alternatives the code itself suggests. One is to show lvNoRecord on failure. That tells the user they have no bookmarks, which is false, and it offers no retry. The other is to make onRetry decide which loader to call. That would mean tracking whether the first page ever succeeded, and showing the blocking dialog again from inside a row tap. Routing through the next-page loader avoids both problems. The only cost is that the next-page loader must now handle a case it never met before: a successful but empty response while the shared list is still empty.

That case needs its own branch. Today, when status is 1 and fav_feed_data is empty, the next loader calls showLoadComplete and does nothing else. That is correct after real pages, but after a retried first page it would leave a visible grid with only a "complete" row, instead of the empty view the first loader would have shown. So after the size > 0 branch I add an else-if on bookMarkModelArrayList.isEmpty() that shows lvNoRecord and hides rvBookmarkVideo. It mirrors what the refused-status branch just below already does. When earlier pages exist, the list is not empty and the behaviour is unchanged.

For the half-filled list, the first loader should collect the page into a local ArrayList, as the next loader already does with homeFeedModelArrayList. It should only addAll into bookMarkModelArrayList once the whole array has been read. The size checks then read the local page size. The comment that justified reading the shared list's size ("The list was cleared at the start, so its size here is exactly the size of this page") is no longer needed, and the "Appended in server order" comment moves to the addAll. I still keep the clear() before the request. The failure path relies on the list being empty when the retry appends page 1. If the fragment's view is rebuilt while the fragment instance keeps its list field, clearing up front also stops a retried start=1 page being appended after stale items.

I put the first-page failure state into one small private method, because three places need it: the first loader's error listener, its JSONException catch, and the offline branch of onCreateView. The method hides lvNoRecord, shows rvBookmarkVideo, calls mAutoLoadMoreAdapter.showLoadError() and then notifies the adapter via rvBookmarkVideo.getAdapter(), as the loaders already do. showLoadError probably refreshes the row by itself. The extra notify is cheap and makes sure the grid is consistent even if the list changed.

In the catch, the dialog dismissal stays outside the try, so it still runs after the call. In the error listener I dismiss first and then show the error state. In onCreateView the call comes after iniComponents, so global, the views and both adapters exist. The later-page catch gets a single showLoadError call. Nothing from that page reached the shared list, because it was collected in homeFeedModelArrayList. pageIndex was not incremented, so a tap asks for exactly the same "start" again.

Here is the first example: the first page comes back as a non-JSON error page. Today the JSONException is logged, the dialog closes, the list is empty, and the views and row keep their layout defaults, so there is nothing to tap. With the change, the grid is visible with the row in its error state and pageIndex is 1. A tap posts start=1 through the next loader. If that returns 10 items, finishLoading is called, the list holds 10, pageIndex becomes 2 and the grid appears. If it returns status 1 with an empty array, showLoadComplete runs and the new branch shows the empty view.

Here is the second example: the first page is status 1 with an array whose fourth element is a string. Today the loop adds three models to bookMarkModelArrayList, then getJSONObject(3) throws. The grid is never notified and the views never change. With the change, those three models live only in the local page list, which is discarded. The shared list stays empty and the row shows the retry.

Some cases stay as they are on purpose. A first page with a status other than 1 still shows the empty view, because the server answered and said there is nothing to list. A successful first page still calls showLoadMore for 10 or more items and showLoadComplete otherwise. A Volley error on a later page still calls showLoadError. The request bodies, headers, URL and priority do not change. BookmarkActivity still constructs the fragment with "Videos", and the activity test still finds the page and tab by class, so neither depends on anything I touch. I also have to update the comments that become false: the onCreateView doc about the offline case, the two catch comments, the first loader's error-listener comment, and the next loader's comment about an empty array.

A test should pin down four things. First, after a first-page network error or parse error, the load-more row is in its error state, the grid is visible and the list is empty. Second, triggering a retry then posts start=1. Third, a first page with a malformed element adds nothing to the list. Fourth, a later-page parse failure puts the row into its error state and the retry resends the same start value. It is also worth checking that an empty, successful retry after a failed first page shows the empty view rather than a bare grid.

@@ -103,7 +103,8 @@
 
     /**
      * Builds the views and, when the network is up, requests the first page. When it is offline,
-     * only a toast appears: nothing is requested and the grid stays empty.
+     * a toast appears and nothing is requested; the grid shows the load-more row in its error
+     * state, so a tap can ask for the first page once the network is back.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +115,9 @@
             userBookmarkVideoList();
         } else {
             global.showToast(getString(R.string.no_internet));
+            // Offers the same retry row as a failed first page, so the list can be loaded later
+            // without reopening the screen.
+            showFirstPageError();
         }
 
         return view;
@@ -173,6 +177,19 @@
                 userBookmarkVideoListNext();
             }
         });
+    }
+
+    /**
+     * Shows the state left after the first page could not be loaded: the grid is visible with
+     * the load-more row in its error state, so a tap on the row reaches onRetry. pageIndex is
+     * still 1 at this point, because only a successful non-empty first page increments it, so
+     * the retry sends the same "start" as the first page.
+     */
+    private void showFirstPageError() {
+        lvNoRecord.setVisibility(View.GONE);
+        rvBookmarkVideo.setVisibility(View.VISIBLE);
+        mAutoLoadMoreAdapter.showLoadError();
+        rvBookmarkVideo.getAdapter().notifyDataSetChanged();
     }
 
     // Loads the first page of bookmarked videos
@@ -200,6 +217,10 @@
                                 // When the status is 1, "fav_feed_data" must be an array. If it is
                                 // missing, the code throws before any item is added.
                                 JSONArray jsonArray = mainObject.getJSONArray("fav_feed_data");
+                                // Holds only this page until the whole array has been read, so an
+                                // element that fails to parse leaves the shared list empty instead
+                                // of half filled.
+                                ArrayList<HomeFeedModel> pageList = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     HomeFeedModel homeFeedModel = new HomeFeedModel();
                                     JSONObject feedObject = jsonArray.getJSONObject(i);
@@ -279,14 +300,13 @@
                                     if (!feedObject.isNull("total_view")) {
                                         homeFeedModel.setTotal_view(feedObject.getString("total_view"));
                                     }
-                                    // Appended in server order, so the grid position of an item
-                                    // matches its index here.
-                                    bookMarkModelArrayList.add(homeFeedModel);
-                                }
+                                    pageList.add(homeFeedModel);
+                                }
+                                // Appended in server order, so the grid position of an item
+                                // matches its index in the shared list.
+                                bookMarkModelArrayList.addAll(pageList);
                                 // A full page of 10 means more may follow
-                                if (bookMarkModelArrayList.size() >= 10) {
-                                    // The list was cleared at the start, so its size here is
-                                    // exactly the size of this page.
+                                if (pageList.size() >= 10) {
                                     mAutoLoadMoreAdapter.showLoadMore();
                                 } else {
                                     mAutoLoadMoreAdapter.showLoadComplete();
@@ -296,7 +316,7 @@
                                 // pageIndex from 1 to 2 and shows the grid. A page of 0 items
                                 // shows the empty view instead, and the row was already set to
                                 // complete above.
-                                if (bookMarkModelArrayList.size() > 0) {
+                                if (pageList.size() > 0) {
                                     pageIndex++;
                                     lvNoRecord.setVisibility(View.GONE);
                                     rvBookmarkVideo.setVisibility(View.VISIBLE);
@@ -316,9 +336,12 @@
                                 rvBookmarkVideo.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
-                            // A parse failure is only logged. The dialog is still closed below,
-                            // because closing it sits outside the try.
+                            // A parse failure is logged and treated like a network error, so the
+                            // load-more row offers a retry. Nothing from this page reached the
+                            // shared list. The dialog is still closed below, because closing it
+                            // sits outside the try.
                             e.printStackTrace();
+                            showFirstPageError();
                         }
                         mDialog.dismiss();
                     }
@@ -326,9 +349,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On a network error only the dialog closes. The list stays cleared and
-                        // the views keep the visibility they had before.
+                        // On a network error the dialog closes, the list stays cleared and the
+                        // load-more row offers a retry of the first page.
                         mDialog.dismiss();
+                        showFirstPageError();
                     }
                 }) {
             @Override
@@ -463,9 +487,11 @@
                                     mAutoLoadMoreAdapter.showLoadComplete();
                                 }
 
-                                // When the status is 1 but the array is empty, only the complete
-                                // state above takes effect. pageIndex and the list stay as they
-                                // were.
+                                // When the status is 1 but the array is empty, the complete state
+                                // above takes effect and pageIndex and the list stay as they were.
+                                // If the list is still empty as well, this request retried a
+                                // failed first page, so the empty view replaces the grid as the
+                                // first loader would have shown it.
                                 if (homeFeedModelArrayList.size() > 0) {
                                     pageIndex++;
                                     // Appends in place to the list the inner adapter holds, then
@@ -476,6 +502,9 @@
                                     rvBookmarkVideo.setVisibility(View.VISIBLE);
 
                                     rvBookmarkVideo.getAdapter().notifyDataSetChanged();
+                                } else if (bookMarkModelArrayList.isEmpty()) {
+                                    lvNoRecord.setVisibility(View.VISIBLE);
+                                    rvBookmarkVideo.setVisibility(View.GONE);
                                 }
                             } else {
                                 // A refused later page ends the list; the videos already listed stay.
@@ -487,9 +516,12 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A parse failure here is only logged. The load-more row keeps
-                            // whatever state it had.
+                            // A parse failure here is logged and shown like a network error, so
+                            // the row stops loading and a tap asks again for the same page.
+                            // Nothing from this page was added, since it was collected in its own
+                            // list, and pageIndex is unchanged.
                             e.printStackTrace();
+                            mAutoLoadMoreAdapter.showLoadError();
                         }
                     }
                 },
